When a status message arrives while the summarize section is collapsed, nothing in the section's content reacts, so the user can easily miss it. Let a screen opt in to having the section open itself when a new, non-blank status message appears. The user must still be able to collapse it again while that message stays. Screens that do not opt in must behave as they do today.

The class takes an optional status message and an expansion `MutableState`, and its header comment says that both are forwarded unchanged to `SummarizeSectionBody`. `invoke` accepts only a `ColumnScope`, so there is no way to ask for any link between the two values. A message that arrives while the section is collapsed leaves the expansion state as it was. The body probably hides most of its content when collapsed, so the message may go unseen, although where exactly the body draws it still has to be checked.

This class already holds both values, so it is a natural place to connect them. I make the behaviour opt-in through a defaulted `expandOnStatus` parameter on `invoke`. The constructor would be the other candidate, but its last parameter is the lambda `onSummaryAction21`. A Boolean placed after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. With the default on `invoke`, a call that passes only the scope still compiles and never writes the expansion state from here.

The write has to happen in an effect, not directly in the composable. Setting `expandedState.value = true` during composition would run again on later recompositions and would undo the user's collapse. A `LaunchedEffect` keyed on `statusMessage` and `expandedState` runs when it enters the composition and again only when one of those keys changes. The second key is there because the effect writes to that state object, so a caller that swaps in another one gets the write on the right object. The cost is that a collapsed section may be drawn collapsed briefly before it opens, which I accept.

Take a collapsed section whose `statusMessage` goes from null to "Summary ready". Today `expandedState.value` stays false. With `expandOnStatus` set to true, the effect restarts and the value becomes true. If the user then collapses the section and the message is still "Summary ready", the keys are equal, nothing restarts, and the value stays false. A change to null or to "   " restarts the effect, but the `isNullOrBlank` check skips the write, so a cleared message neither opens nor closes anything. The same text set twice in a row does not reopen the section, whereas the same text after a null does.

If the section leaves the composition and comes back with the message still set, the effect runs afresh and opens it again, which seems reasonable for a message that still applies. The caller owns the `MutableState`, so an opted-in caller will see it turn true without a tap. The header comment should mention this behaviour, since it currently describes pure forwarding. A Compose test should pin down four cases: the default leaves a collapsed section collapsed, a new message opens it, a manual collapse survives recomposition with the same message, and a blank message does nothing.

@@ -3,12 +3,14 @@
  * status message, an expansion MutableState and eighteen callbacks, and forwards them unchanged to
  * SummarizeSectionBody when invoked, together with the caller's ColumnScope. Nothing is computed
  * or stored here beyond the constructor values, so each invocation renders from the same captured
- * inputs.
+ * inputs. The one behaviour added here is opt-in: an invocation with expandOnStatus set opens the
+ * section, by writing the expansion state, whenever a new non-blank status message arrives.
  */
 package com.sytetro.lite.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 
 // Holds the summarize section's state and callbacks and renders the section body with them.
@@ -36,8 +38,28 @@
     private val onSummaryAction20: () -> Unit,
     private val onSummaryAction21: (String) -> Unit,
 ) {
+    // Opens the section when the status message changes to a non-blank text. Keying the effect on
+    // the message leaves the user free to collapse the section while the same message is still set.
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    private fun ExpandOnNewStatus() {
+        LaunchedEffect(statusMessage, expandedState) {
+            if (!statusMessage.isNullOrBlank()) {
+                expandedState.value = true
+            }
+        }
+    }
+
+    // Renders the section in the given scope. With expandOnStatus set, a new status message also
+    // opens a collapsed section; by default the expansion state is passed on and never written here.
+    @Composable
+    operator fun invoke(
+        scope: ColumnScope,
+        expandOnStatus: Boolean = false,
+    ) {
+        if (expandOnStatus) {
+            ExpandOnNewStatus()
+        }
+
         // Arguments are passed by position in constructor order with scope last; twelve callbacks
         // share the (String) -> Unit type and six share () -> Unit, so reordering within either
         // group would still compile but would wire the wrong callback to a control.
